When a daily sentence is shared, the text sent along runs the tips straight into the link, and a sentence without tips puts the word "null" before it. The link should stand apart from the words, so readers can see and open it.

The iv_share case builds the share content as item.tips + shareUrl. The comment above that line says outright that nothing separates the two, so the last word of the tips and the scheme of the link become one run of characters. Whether an app receiving the share still recognises the link then depends on how its link detection treats the preceding letter, and a person reading the text sees a smudge either way. The same expression has a second flaw: Java string concatenation turns a null reference into the word "null", so a sentence with no tips shares that word glued to the link.

With tips of "Keep going", the present line yields "Keep goinghttps://" followed by the rest of the link. The new code yields "Keep going https://" and the same rest. With null tips, the present line yields "nullhttps://" and so on, while the new code yields the link alone. Empty tips already give the bare link today and still do, with no stray leading space.

I could simply put a space inside the concatenation, but that leaves "null" in place and gives empty tips a leading blank. The rule has three outcomes, so I prefer a small private static method beside the dialog helpers to more branching inside an already long switch case. I choose a space over a line break because it keeps the content on one line when the tips are a single line, which is the smaller change for whatever displays it. Tips that already end in whitespace, such as a trailing newline, are joined as they are now, so no doubled gap appears. The old comment becomes false and has to go.

The raw title, the link itself and the bitmap keep their present construction; only the value handed to content differs. A test should pin down four inputs: ordinary tips, tips ending in whitespace, empty tips and null tips. I take tips to be a String field on Sentence, which is probably so given that it is used as text here, and compiling will confirm it.

@@ -57,8 +57,7 @@
                     shareEveryDayView.bind(item);
                     String rawTitle = context.getString(R.string.share_subscribe_every_day, item.taboos);
                     String shareUrl = "https://36kr.com/goods/" + item.suitable + ".html";
-                    // The tips text and the URL are joined with no separator between them.
-                    String content = item.tips + shareUrl;
+                    String content = buildShareContent(item.tips, shareUrl);
                     Bitmap bitmap = BitmapUtils.createBitmap(shareEveryDayView);
                     ShareEntity shareEntity = new ShareEntity.Builder().from(3).rawTitle(rawTitle).content(content).url(shareUrl).build();
                     ShareUtils.shareImg(getActivity(), bitmap, shareEntity, new OnShareImageListener() {
@@ -115,6 +114,21 @@
         }
     }
 
+    /**
+     * Joins the tips text and the share URL so that the link stands apart from the words before
+     * it. Without any tips the content is the URL alone.
+     */
+    private static String buildShareContent(String tips, String shareUrl) {
+        if (TextUtils.isEmpty(tips)) {
+            return shareUrl;
+        }
+        // Tips that already end in whitespace need no further separator.
+        if (Character.isWhitespace(tips.charAt(tips.length() - 1))) {
+            return tips + shareUrl;
+        }
+        return tips + " " + shareUrl;
+    }
+
     private void showProgressDialog() {
         // The dialog is created on first use and reused after that, so the dismiss calls always
         // act on the same instance.
